loggedInFlow drops to false whenever a GET_TERMS or ACCEPTED_TERMS result is published, even if the user is logged in and the request succeeded. Screens that follow the flow then treat that user as logged out. Results of the terms requests should leave the logged-in value as it is, except that LOGIN_MISMATCH should still turn it to false. All other results should keep their present effect.

publishLoginResult ends by assigning loggedInState.value the result of comparing result.action with UserAction.LOGGED_IN. That comparison treats every other action as proof that the user is not logged in. This is wrong for GET_TERMS and ACCEPTED_TERMS, which report on reading or accepting the terms and say nothing about the session ending. The terms requests probably run only when a stored session exists, so the users affected would be the ones who really are logged in.

Take a flag that is true after a LOGGED_IN result. If GET_TERMS with SUCCESS is published next, the present comparison yields false and loggedInFlow emits false, although nothing has ended the session. With the new logic the terms branch writes nothing for SUCCESS, so the flag stays true. ACCEPTED_TERMS with NETWORK_ERROR behaves the same way: it gives false today and leaves true in place afterwards, because a failed connection is no evidence about the session either.

LOGIN_MISMATCH is the one status I want to keep acting on. It suggests that the server no longer accepts the session, and SyncRepository already calls refreshCachedUser when a response matches it. GET_TERMS with LOGIN_MISMATCH therefore sets the flag to false, exactly as it does now. For every action outside the two terms actions, the comparison with LOGGED_IN stays, so LOGGED_IN still gives true and REGISTERED still gives false. The decision has to look at the original result, because the copy sent to loginEvents may carry a rewritten action, and a failed terms request could then look like a registration.

I considered computing one new value from the old one, such as the current flag combined with a check for LOGIN_MISMATCH. That would read the state and write it back, so a terms result could overwrite a change made by another coroutine in between. Writing only when there is something to say avoids this. Dropping the write for every action except LOGGED_IN would be simpler, but then actions such as REGISTERED could no longer turn the flag off, which is more than this problem calls for. The rules now need a few lines of explanation, so I put them in a private function, updateLoggedInState, that publishLoginResult calls after loginEvents.send. The comment on loggedInState names publishLoginResult as the only writer, so it has to name the new function instead. The comment above the old assignment also says that the status was rewritten, where it is the action, and I correct that too.

A test should first publish LOGGED_IN with SUCCESS and check that loggedInFlow is true. From there, GET_TERMS and ACCEPTED_TERMS with SUCCESS or NETWORK_ERROR must keep it true, while either action with LOGIN_MISMATCH must turn it false. REGISTERED must still turn it false as well. The state starts as false, so one more case should publish GET_TERMS with SUCCESS before any login and check that the flag remains false: a terms result must never log a user in.

@@ -43,7 +43,8 @@
     private val logoutEvents = Channel<AccountEvent>(Channel.CONFLATED)
     val pairEvents = Channel<ResponseStatus>(Channel.CONFLATED)
     /**
-     * Written only by publishLoginResult; loggedInFlow exposes it read-only.
+     * Written only by updateLoggedInState, which publishLoginResult calls for every result;
+     * loggedInFlow exposes it read-only.
      */
     private val loggedInState = MutableStateFlow(false)
 
@@ -255,9 +256,27 @@
             result
         }
         loginEvents.send(loginResult)
-        // Uses the original action, not the rewritten one, so a LOGGED_IN result sets the flag to
-        // true even when its status was rewritten above.
-        loggedInState.value = result.action == UserAction.LOGGED_IN
+        // Passes the original result, not the rewritten one, so a LOGGED_IN result sets the flag to
+        // true even when its action was rewritten above, and a terms result is still recognised.
+        updateLoggedInState(result)
+    }
+
+    /**
+     * The terms requests say nothing about a login or logout, so their results leave the flag as it
+     * is. The exception is LOGIN_MISMATCH, which means that the session is no longer accepted. Any
+     * other action sets the flag: true for LOGGED_IN, false for the rest.
+     */
+    private fun updateLoggedInState(result: LoginResult) {
+        when (result.action) {
+            UserAction.GET_TERMS, UserAction.ACCEPTED_TERMS -> {
+                if (result.status == ResponseStatus.LOGIN_MISMATCH) {
+                    loggedInState.value = false
+                }
+            }
+            else -> {
+                loggedInState.value = result.action == UserAction.LOGGED_IN
+            }
+        }
     }
 
     suspend fun updateSession(pairToken: String) {
